The recurring order tests stop too early. From the list, an order goes as far as suspended and then reactivated, but nothing checks that its row can still suspend or revoke it afterwards. The reactivation started from the suspension's result ends on the result screen, so the way back to the list from there is never exercised. Please cover both: a reactivated order can be suspended again or revoked from the list, and after a reactivation from the result the user returns to a list showing the order active, where it can still be revoked. Existing checks must stay.

The class comment describes a round trip: a row's action, the summary, the PIN, the result with the order read back, and then the list again. The present cases follow that trip only for short sequences. reactivateFromTheList suspends the order, comes back, reactivates it and ends there. reactivateFromTheSuspensionsResult suspends from the row, then calls change with the "Riattiva" action of the suspended result, and ends as soon as change returns. A screen that works for the first changes but keeps an old state or an old row action afterwards would pass both.

The second gap has a structural cause. The steps that go back to the list, namely the click on "Torna all'elenco", the wait for ElencoBonificiFragment and the wait for bonificiLive to hold the expected state, sit inside changeFromTheList. That function always starts from a row's button, so a test whose change starts from a result's action cannot use those steps without copying them. I want them in a function of their own that takes the result and the state, and changeFromTheList should call it after its own change. For the tests that already use changeFromTheList, the sequence of clicks and waits stays the same, and so do the parameters and the returned fragment.

I consider giving changeFromTheList a lambda instead of the button id, so that it covers both starting points. That would make every row case spell out the rowButton call again, and the name would no longer be true when the change starts from the result. Separating the return trip is smaller and leaves the call sites alone. I also prefer explicit sequences in the tests to a helper that loops over a list of changes, because a failing line then tells which step broke.

Take the sequence suspend, reactivate, suspend from the list. Under the present lines reactivateFromTheList waits for sospesa and then attiva, and the third step does not exist. With the new case the list must show sospesa, then attiva, then sospesa again. Each wait expects a state different from the one just seen, so a list that is not read again cannot satisfy the next wait by accident. The same holds for the new case that ends with a revocation, where the states are sospesa, attiva and chiusa.

For the result path, the present test ends with change(..., StatoDisposizione.attiva) and discards the returned fragment. The new lines keep that fragment and pass it to the return trip, so the test also requires that "Torna all'elenco" works there and that the single order in bonificiLive is attiva. A further case continues from that list and revokes the order, which must end as chiusa both in change and in the list.

There is one weak point in the result path. The order is probably active when the list first shows it, and this path does not visit the list while the order is suspended. If the view model survives the trip, bonificiLive may still hold the old attiva value, and the wait could accept it before the list is read again. I do not want to compare list instances to exclude this, because that would tie the test to how the view model publishes its values. The revocation afterwards covers what matters to the user: the row still acts, and the list must then move to chiusa, a state it has not held before in that case.

I deliberately leave out revoking an order while it is suspended. Whether the bank and the row allow it is a separate question, and these lines do not settle it. Reactivating first keeps each new step to a row action that the tests already use on an active or suspended order.

The comments need to follow. The class comment should say that the changes may come several times in a row, the comment on changeFromTheList should leave the return trip to the new function, and the comment on the result's reactivation should mention the list at the end. No import is needed, since every type and resource id involved is already used here.

@@ -28,7 +28,8 @@
 
 /**
  * From the program's start: a new recurring order, then Pagamenti > Bonifici ripetitivi; from the order's row
- * suspend, reactivate or revoke it: its summary, the PIN, the result with the order read back, back to the list.
+ * suspend, reactivate or revoke it, once or several times in a row: its summary, the PIN, the result with the order
+ * read back, back to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElencoBonificiFromStartTest {
@@ -57,13 +58,18 @@
         return result
     }
 
-    /** The row's [button] changes the order to [state]; the result's last action goes back to the list, which reads it again. */
-    private fun changeFromTheList(list: ElencoBonificiFragment, button: Int, state: StatoDisposizione?): ElencoBonificiFragment {
-        val result = change({ rowButton(list, button).performClick() }, state)
+    /** The [result]'s last action goes back to the list, which reads the order again, in its new [state]. */
+    private fun backToTheList(result: ElencoBonificiEsitoFragment, state: StatoDisposizione?): ElencoBonificiFragment {
         clickAction(result.binding.actions, "Torna all'elenco")
         val back = waitFor { app.screen() as? ElencoBonificiFragment } as ElencoBonificiFragment
         waitFor { back.elencoBonificiViewModel.bonificiLive.value?.singleOrNull()?.takeIf { it.disposizione.statoDisposizione == state } }
         return back
+    }
+
+    /** The row's [button] changes the order to [state]; then from the result back to the list. */
+    private fun changeFromTheList(list: ElencoBonificiFragment, button: Int, state: StatoDisposizione?): ElencoBonificiFragment {
+        val result = change({ rowButton(list, button).performClick() }, state)
+        return backToTheList(result, state)
     }
 
     /** The bank's suspended state ("S") reads back by its code: the order is suspended. */
@@ -78,6 +84,22 @@
         changeFromTheList(list, R.id.belve_ra_footer_actions_view_riattiva, StatoDisposizione.attiva)
     }
 
+    /** A reactivated order's row suspends it again: the list keeps following the order's state after each change. */
+    @Test
+    fun suspendAgainFromTheList() {
+        val suspended = changeFromTheList(app.listWithANewOrder(), R.id.belve_ra_footer_actions_view_sospendi, StatoDisposizione.sospesa)
+        val reactivated = changeFromTheList(suspended, R.id.belve_ra_footer_actions_view_riattiva, StatoDisposizione.attiva)
+        changeFromTheList(reactivated, R.id.belve_ra_footer_actions_view_sospendi, StatoDisposizione.sospesa)
+    }
+
+    /** An order suspended and reactivated from the list can still be revoked there. */
+    @Test
+    fun revokeAfterReactivatingFromTheList() {
+        val suspended = changeFromTheList(app.listWithANewOrder(), R.id.belve_ra_footer_actions_view_sospendi, StatoDisposizione.sospesa)
+        val reactivated = changeFromTheList(suspended, R.id.belve_ra_footer_actions_view_riattiva, StatoDisposizione.attiva)
+        changeFromTheList(reactivated, R.id.belve_ra_footer_actions_view_revoca, StatoDisposizione.chiusa)
+    }
+
     @Test
     fun revokeFromTheList() {
         changeFromTheList(app.listWithANewOrder(), R.id.belve_ra_footer_actions_view_revoca, StatoDisposizione.chiusa)
@@ -90,12 +112,23 @@
         assertTrue(balance, balance.endsWith("€"))
     }
 
-    /** The suspension's result offers to reactivate the order: its summary again, the PIN, the reactivation's result. */
+    /** The suspension's result offers to reactivate the order: its summary again, the PIN, the reactivation's result, the list. */
     @Test
     fun reactivateFromTheSuspensionsResult() {
         val list = app.listWithANewOrder()
         val suspended = change({ rowButton(list, R.id.belve_ra_footer_actions_view_sospendi).performClick() }, StatoDisposizione.sospesa)
-        change({ clickAction(suspended.binding.actions, "Riattiva") }, StatoDisposizione.attiva)
+        val reactivated = change({ clickAction(suspended.binding.actions, "Riattiva") }, StatoDisposizione.attiva)
+        backToTheList(reactivated, StatoDisposizione.attiva)
+    }
+
+    /** Back on the list after the reactivation from the suspension's result, the order's row still revokes it. */
+    @Test
+    fun revokeAfterReactivatingFromTheResult() {
+        val list = app.listWithANewOrder()
+        val suspended = change({ rowButton(list, R.id.belve_ra_footer_actions_view_sospendi).performClick() }, StatoDisposizione.sospesa)
+        val reactivated = change({ clickAction(suspended.binding.actions, "Riattiva") }, StatoDisposizione.attiva)
+        val back = backToTheList(reactivated, StatoDisposizione.attiva)
+        changeFromTheList(back, R.id.belve_ra_footer_actions_view_revoca, StatoDisposizione.chiusa)
     }
 
     /** The row's options show the extra actions; closing them fades those out and leaves the footer, its detail and options, shown. */
